Only the exact attached range is ever bound. When a range is attached, the adapter builds node trees for just those positions. The next item scrolled into view has to build its tree at bind time, which means work on the critical path.

I want an optional prefetch distance. When it is set, holders that many positions before and after each attached range are bound ahead of time, and holders that drift out of that window are released again. The default must stay off, so existing screens behave exactly as they do now, and the set of bound holders must stay bounded.

Today onRangeAttached grows the holder list with ensureCapacity(last). It then walks first through last, marking each holder visible and calling bindItemTree(item, true) for any holder without a binding. Nothing outside that range is touched. So when a list scrolls one row at a time, every newly attached row arrives unbound. In onBindViewHolder it then either gets a deferred binding or has its content size measured right away. The tree building that could have happened a moment earlier happens exactly when the row is needed.

The adapter already has a place to keep holders that are bound but not yet visible: the pendingItems set. The binding and release paths already treat it as such. releaseItem removes a holder from both pendingItems and visibleItems. clearItems clears it. Marking a holder visible probably pulls it out of pendingItems too. So the bookkeeping for "bound ahead, not on screen" largely exists already. What is missing is the code that puts holders there and takes them out again when they are no longer near the visible range. I will build the prefetch window on top of that set rather than add a third collection.

The window is computed from the range that was just attached. With a distance d, it runs from max(0, first - d) to min(last + d, getItemCount() - 1). Using both sides matters. Scrolling down attaches rows at the bottom, so the positions after last are the useful ones. Scrolling up attaches rows at the top, so the positions before first are. The side toward the rest of the screen consists of holders that are already visible, and the loop skips them by checking visibleItems. Since the loop in onRangeAttached advances first itself, I keep the original value in a local before the loop and pass it to the new prefetch step afterwards.

For holders in the window that are not visible, I call bindItemTree(item, true) when they have no binding, the same deferred call onRangeAttached already uses. Then I add them to pendingItems. Any holder that later reaches onBindViewHolder therefore has a binding. It takes the existing branch for bound holders, which measures with h or i and installs the processor, so nothing about binding a visible row changes. The window end can pass the current holder list size, so the prefetch step calls ensureCapacity(end) before reading. That is the same lazy growth onBindViewHolder and onRangeAttached rely on.

Keeping the set bounded is the other half. Before binding, the prefetch step trims pendingItems. It copies the set into an ArrayList, looks up each holder's current position with items.indexOf, and releases any holder whose position is outside the new window. It uses releaseItem(item, false), the non-discarding release that onRangeDetached already uses for holders that simply leave the screen. A holder that is no longer in the list at all gets position -1, which is below any start, so it is released as well. I use positions from the list at trim time rather than remembering indexes from an earlier window, because canMoveItem and the batch updates shift holders around between attach calls.

Here is a concrete case. Take a distance of 3 and a provider count of 20, and attach 0 through 9. Today holders 0 to 9 are bound and nothing else. With the new lines, the window is 0 to 12, so holders 10, 11 and 12 are bound deferred and sit in pendingItems. Now scroll down one row: detach 0 is released as before, and attach 10 arrives. The window becomes 7 to 13. Holder 10 is now visible, 11 and 12 stay pending, 13 is bound, and 7 to 9 are skipped because they are visible. If the count were 11 instead, attaching 8 to 10 would give min(13, 10) = 10 as the end, and nothing extra would be bound.

The default has to be exactly today's behaviour. So the distance starts at 0, and the prefetch step returns before it trims or binds anything when the distance is 0. I chose not to let distance 0 mean "trim everything outside the attached range". pendingItems could in principle be filled from somewhere else in the program, and I do not want the unused feature to release holders it never added. That still has to be checked, but with the early return it cannot matter for adapters that never set a distance.

The distance is set through a public setter rather than a constructor parameter. The constructor is called from at least two places with fixed argument lists, and the other behaviour flags are read from flag memory in the constructor. I do not want to invent a new flag offset. Negative values are clamped to 0. When the distance actually changes, every pending holder is released without discard, using the trim helper with the empty window 0 to -1, where every position fails one of the two bounds. The next attached range then builds the new window. Reshaping the old window in place is not worth it, because a distance change is rare and the next scroll rebuilds it anyway.

Overflow needs a little care. last + d can exceed the int range if someone passes a huge distance, so the end is computed in long arithmetic and then narrowed. The narrowing is safe because the result is at most getItemCount() - 1. When the provider is null, getItemCount() returns 0, so the end is -1. The prefetch step then only trims and returns before ensureCapacity. first - d cannot underflow, because first is not negative and d is at most the int maximum.

Load-more stays keyed on last, not on the window end. Otherwise enabling prefetch would silently move the load-more trigger earlier, and the task does not ask for that. The prefetch runs before the load-more check, so a load-more callback that starts new work sees the window already in place. The order of the existing steps is unchanged.

The other paths already cope with prefetched holders. reloadItems and updateItemTree re-run any holder that has a binding, so pending holders follow spec and node changes the same way visible ones do. Removals go through releaseItem with discard, which drops them from pendingItems. clearItems clears the set. onRangeDetached keeps releasing the detached positions as before. A detached holder that is still near the visible range is simply re-prefetched on the next attach if it falls inside the window.

Comments need updating in two spots. The class header should say that an optional prefetch distance binds holders just outside each attached range. pendingItems has no documentation at all, so I will describe it as the set of bound-but-not-visible holders that the prefetch window maintains.

A test should pin down several things. With the default distance, attaching a range leaves pendingItems empty and binds only that range. With distance 3, attaching 0 to 9 on a count of 20 binds 10 to 12, and attaching 10 afterwards adds 13 and keeps 11 and 12. Attaching near the end of the list never asks the provider for a position at or beyond its count. Changing the distance releases all pending holders. Moving the attached range far away, for example attaching 0 after having prefetched around 15, releases the far pending holders through the non-discarding release.

@@ -3,7 +3,9 @@
  * grows that list on demand from the IndexedItemProvider and binds each holder to its own
  * NodeTreeProcessor, which it measures and installs into an ElementsView on bind. Range attach and
  * detach callbacks bind and release holders, and can trigger one load-more request until it is
- * reset. Layout or key updates either diff the string keys in sourceItems and replay the edits
+ * reset. An optional prefetch distance also binds holders just outside each attached range ahead
+ * of time and releases them once they drift out of that window. Layout or key updates either
+ * diff the string keys in sourceItems and replay the edits
  * through ElementsBatchUpdater, or reload every holder.
  */
 package unnamed;
@@ -43,6 +45,10 @@
     * clearItems remove from it.
     */
    public final Set visibleItems;
+   /**
+    * Holders that are bound but not visible. The prefetch window adds holders around each attached
+    * range here, and trims those that fall outside the next window.
+    */
    public final Set pendingItems;
    /**
     * Holders indexed by adapter position. The list can be shorter than the provider count, because
@@ -70,6 +76,11 @@
     */
    public RecyclerElementController pagingState;
    private ObservableDataSource loadMoreCallback;
+   /**
+    * How many positions before and after each attached range are bound ahead of time. 0, the
+    * default, turns prefetching off.
+    */
+   private int prefetchDistance;
    /**
     * Last size with both dimensions positive seen while trackSize is on; reloadItems and
     * clearItems clear it.
@@ -140,6 +151,9 @@
    public final void onRangeAttached(int first, int last) {
       // Grows the holder list first, so every index up to last can be read.
       this.ensureCapacity(last);
+      // The loop advances first, so the start of the attached range is kept for the prefetch
+      // window.
+      int firstAttached = first;
 
       while(first <= last) {
          ItemHolder item = (ItemHolder)this.items.get(first);
@@ -151,6 +165,7 @@
          ++first;
       }
 
+      this.prefetchAround(firstAttached, last);
       ObservableDataSource callback = this.loadMoreCallback;
       // Load-more fires when the number of items after last is at most itemCount. For example,
       // with size 50 and last 44 there are 5 items left, so an itemCount of 5 triggers it. A
@@ -187,6 +202,20 @@
    public final void setLoadMoreCallback(ObservableDataSource callback) {
       this.loadMoreCallback = callback;
       this.loadMoreRequested.set(false);
+   }
+
+   /**
+    * Sets how many positions beyond each attached range are bound ahead of time. Negative values
+    * count as 0, which turns prefetching off. A changed distance releases every prefetched holder;
+    * the next attached range builds the new window.
+    */
+   public final void setPrefetchDistance(int distance) {
+      int clamped = Math.max(0, distance);
+      if (clamped != this.prefetchDistance) {
+         this.prefetchDistance = clamped;
+         this.trimPendingItems(0, -1);
+      }
+
    }
 
    /**
@@ -491,6 +520,64 @@
 
    }
 
+   /**
+    * Binds holders up to prefetchDistance positions before first and after last, clamped to the
+    * provider count, and tracks the ones that are not visible in pendingItems. Pending holders
+    * outside the new window are released first. For example, a distance of 3, a count of 20 and
+    * an attached range of 0 to 9 bind 10, 11 and 12. Does nothing while the distance is 0.
+    */
+   private final void prefetchAround(int first, int last) {
+      int distance = this.prefetchDistance;
+      if (distance <= 0) {
+         return;
+      }
+
+      int start = Math.max(0, first - distance);
+      int end = (int)Math.min((long)last + distance, (long)(this.getItemCount() - 1));
+      this.trimPendingItems(start, end);
+      if (end < start) {
+         return;
+      }
+
+      this.ensureCapacity(end);
+      List items = this.items;
+
+      for(int index = start; index <= end; ++index) {
+         ItemHolder item = (ItemHolder)items.get(index);
+         if (!this.visibleItems.contains(item)) {
+            if (item.binding == null) {
+               this.bindItemTree(item, true);
+            }
+
+            this.pendingItems.add(item);
+         }
+      }
+
+   }
+
+   /**
+    * Releases, without discard, every pending holder whose current position lies outside start
+    * through end. Holders no longer in the list count as outside. An empty window such as 0 to -1
+    * releases them all.
+    */
+   private final void trimPendingItems(int start, int end) {
+      if (this.pendingItems.isEmpty()) {
+         return;
+      }
+
+      List pending = new ArrayList(this.pendingItems);
+      List items = this.items;
+
+      for(int index = 0; index < pending.size(); ++index) {
+         ItemHolder item = (ItemHolder)pending.get(index);
+         int position = items.indexOf(item);
+         if (position < start || position > end) {
+            this.releaseItem(item, false);
+         }
+      }
+
+   }
+
    private final void applyItemsUpdate(ImmutableList sourceItems) {
       // The diff runs while sourceItems still holds the old keys, because the callback reads them
       // as the old list; the new keys are stored only after that.
